The section-link remap for delivery installs is tested in only one setup. One Oracle run shows the admin site's Content link moving from 300 to 200, and Media's link staying put. Nothing checks the cases that decide whether the remap is too broad:
- a development install, whose links should stay untouched;
- a 12c section with no 11g section of the same name;
- a link owned by a site other than the admin site.

A remap that fires on every install, or rewrites every site's links, would pass today. The tests should cover these cases, and the section data should be built one way for all of them.

Today the only coverage of section links sits inside upgradeOracle. That test overwrites omii.ini with Development=false to make a delivery install. It then builds OLD11.TreeTabs_Sect with sections 200 and 201 under old tab 11, and DEV_WCSITES.TreeTabs_Sect with 300 and 301 under new tab 21. DEV_WCSITES.TreeTabs_Sect_Sites holds the rows (300, 1), (301, 1) and (201, 1). After a successful HostRunner run it expects "200,1;201,1;301,1" from the link table ordered by ownerid. So Content's link moves from the 12c section to its 11g namesake, and Media's 12c link is left because the admin site already links 201.

That single run pins down the positive case and one skip rule. It says nothing about three other rules that the comment implies.

The first rule is the install type. The comment says a delivery install moves the admin site's links. It follows that a development install should not. The files fixture writes Development=true for every test, and upgradeOracle is the only test that overrides it. Yet no test puts section data into a development run. An implementation that remaps on every install would pass unnoticed.

The second rule is the namesake. Links move "to the 11g sections of the same name". A 12c section with no old section of that name has nowhere to go and should keep its link. The present data has a namesake for every new section, so a remap that picks some arbitrary old section, or drops the link, would go undetected.

The third rule is the owning site. The remap concerns the admin site, pubid 1. The present link table holds only pubid 1 rows, so a remap that ignores pubid and rewrites every site's links gives exactly the same expected string.

I want all three rules pinned, and each new case needs the same base data as upgradeOracle. Copying the six CREATE and INSERT statements into two more tests would leave three copies of the 200/201/300/301 layout to keep in step. So I move that setup into a helper beside database, plan, validated and output. I call it sections(connect, oldSchema, newSchema). It builds the schema prefixes the same way database does, with oldSchema + "." and newSchema + ".". It issues the same statements through H2.run, which the file already calls with both one and many strings.

The long comment that explains the layout moves onto the helper as its Javadoc, so it stays next to the data it describes. upgradeOracle keeps a shorter comment saying it is a delivery install. After calling sections, it inserts only what is its own: the stage PubTarget and the new SiteCatalog row. Its expected link string "200,1;201,1;301,1" stays exactly as it is, so no check is loosened. The file's opening comment lists the helpers by name, so I add sections to that sentence; otherwise it would no longer describe them all.

I considered passing a flag into database to build the section tables. That would widen a signature that five tests already call positionally with a boolean, and the sections are only wanted in some runs. A separate helper that a test calls after database keeps database unchanged. It also lets a test add its own extra rows afterwards, which the new delivery case needs.

The first new test, developmentInstallKeepsSectionLinks, leaves omii.ini as files wrote it, Development=true. It builds the database with no old-only table, calls sections and runs the Oracle plan. With the same links as upgradeOracle, the present lines would produce "200,1;201,1;301,1" only if the remap ran. The test expects the untouched "201,1;300,1;301,1" in ownerid order. To show that the run did the rest of its work rather than stopping early, it also checks the SiteNavigation row "5,old plan,a:SiteNavigation:5" and the registry row "12.2.1.4.0,VALID,Y". upgradeOracle already asserts both for an Oracle success, so they are a known baseline rather than a new claim.

The second new test, deliveryMovesOnlyAdminLinksToNamesakes, writes Development=false and calls sections. It then adds new section 302 named Extra under tab 21 and the links (302, 1) and (300, 2). The expected result, ordered by ownerid and then pubid, is "200,1;201,1;300,2;301,1;302,1". The admin link to 300 still moves to 200, as in upgradeOracle. Site 2's link to 300 stays because site 2 is not the admin site. Extra's link stays because OLD11 has no section of that name, and 301 stays for the Media reason already covered.

If the remap ignored pubid, the result would read "200,1;200,2;201,1;301,1;302,1". I order by pubid as well as ownerid so that such a failure shows a stable string. A plain ownerid order could list the two 200 rows either way.

Some edge cases in that data deserve a thought. Section 302 is created in DEV_WCSITES.TreeTabs_Sect, whose id is a primary key; 302 is new there, so the insert is valid. Pubid 2 has no Publication row. The link table has no foreign key to Publication in this H2 setup, and the remap probably decides by pubid alone, so I leave Publication as database creates it. Adding a second publication could draw in other migration steps that these tests are not about. Both new tests pass false for oldOnlyTable, as upgradeDb2 and otherErrorFailsTheRun do, so the copy of OldOnly stays an upgradeOracle concern.

I am assuming the plug-in reads the install type from ominstallinfo/omii.ini, as the override in upgradeOracle implies. I am also assuming a development run with section tables present still succeeds. That still has to be checked when the tests first run, but nothing in the section data touches the tables that make otherErrorFailsTheRun fail.

Everything stays inside the test class. No plug-in code changes, and the helpers that other tests use keep their signatures. Together the three cases fix the remap's scope: delivery installs only, the admin site only, and a namesake required.

@@ -4,7 +4,8 @@
  * SitesPluginSchema and checks the generated script, the summary, the registry row and the
  * migrated rows. database creates the schemas and data, and plan points the plug-in at them.
  * validated makes an instance that has passed the UPGRADE_PATH check, so examine, readiness and
- * upgrade can be called directly, and output locates files under the log directory.
+ * upgrade can be called directly, and output locates files under the log directory. sections adds
+ * the tree tab sections and the admin site's links to them, which a delivery install remaps.
  */
 package com.oracle.sites.upgrade.plugin;
 
@@ -138,21 +139,30 @@
 		return new File(new File(log, "wcsites_upgrade").listFiles()[0], "11.1.1.8.0/" + db + "/" + name);
 	}
 
+	/**
+	 * Old sections 200 and 201 belong to old tab 11, and new sections 300 and 301 belong to new tab
+	 * 21. The admin site, pubid 1, links 300, 301 and the old 201, so on a delivery install
+	 * Content's link is expected to move from 300 to 200.
+	 */
+	void sections(String connect, String oldSchema, String newSchema) throws Exception {
+		String o = oldSchema + ".", n = newSchema + ".";
+		H2.run(connect, "CREATE TABLE " + o + "TreeTabs_Sect (id BIGINT PRIMARY KEY, ownerid BIGINT, name VARCHAR(64))",
+				"INSERT INTO " + o + "TreeTabs_Sect VALUES (200, 11, 'Content'), (201, 11, 'Media')",
+				"CREATE TABLE " + n + "TreeTabs_Sect (id BIGINT PRIMARY KEY, ownerid BIGINT, name VARCHAR(64))",
+				"INSERT INTO " + n + "TreeTabs_Sect VALUES (300, 21, 'Content'), (301, 21, 'Media')",
+				"CREATE TABLE " + n + "TreeTabs_Sect_Sites (ownerid BIGINT, pubid BIGINT)",
+				"INSERT INTO " + n + "TreeTabs_Sect_Sites VALUES (300, 1), (301, 1), (201, 1)");
+	}
+
 	@Test
 	void upgradeOracle() throws Exception {
 		String connect = database("Oracle", "OLD11", "DEV_WCSITES", true);
 		// A delivery install: the admin site's links to 12c sections move to the 11g sections of the same name.
 		write(new File(install, "ominstallinfo/omii.ini"), "Development=false\n");
-		// Old sections 200 and 201 belong to old tab 11, and new sections 300 and 301 belong to
-		// new tab 21. The admin site, pubid 1, links 300, 301 and the old 201, so Content's link
-		// is expected to move from 300 to 200.
-		H2.run(connect, "CREATE TABLE OLD11.TreeTabs_Sect (id BIGINT PRIMARY KEY, ownerid BIGINT, name VARCHAR(64))",
-				"INSERT INTO OLD11.TreeTabs_Sect VALUES (200, 11, 'Content'), (201, 11, 'Media')",
-				"CREATE TABLE DEV_WCSITES.TreeTabs_Sect (id BIGINT PRIMARY KEY, ownerid BIGINT, name VARCHAR(64))",
-				"INSERT INTO DEV_WCSITES.TreeTabs_Sect VALUES (300, 21, 'Content'), (301, 21, 'Media')",
-				"CREATE TABLE DEV_WCSITES.TreeTabs_Sect_Sites (ownerid BIGINT, pubid BIGINT)",
-				"INSERT INTO DEV_WCSITES.TreeTabs_Sect_Sites VALUES (300, 1), (301, 1), (201, 1)",
-				"INSERT INTO DEV_WCSITES.PubTarget VALUES (61, 'stage', 'http://new/stage', 'keep')",
+		// The sections as sections lays them out, so Content's link is expected to move from 300
+		// to 200.
+		sections(connect, "OLD11", "DEV_WCSITES");
+		H2.run(connect, "INSERT INTO DEV_WCSITES.PubTarget VALUES (61, 'stage', 'http://new/stage', 'keep')",
 				"INSERT INTO DEV_WCSITES.SiteCatalog VALUES ('OpenMarket/Xcelerate/UIFramework/Util/GetSites', NULL, 'c=3')");
 		assertEquals(PluginStatus.SUCCESS, HostRunner.run(plan("Oracle", connect, "OLD11", "DEV_WCSITES"), false));
 		String script = read(output("oracle", "ddl/migrate_sites_tables.sql"));
@@ -179,6 +189,34 @@
 		// ALREADY_UPGRADED.
 		assertEquals("12.2.1.4.0,VALID,Y", H2.query(connect, "SELECT VERSION, STATUS, UPGRADED FROM SCHEMA_VERSION_REGISTRY"));
 		assertEquals(PluginStatus.ALREADY_UPGRADED, validated(plan("Oracle", connect, "OLD11", "DEV_WCSITES")).examine());
+	}
+
+	@Test
+	void developmentInstallKeepsSectionLinks() throws Exception {
+		String connect = database("Oracle", "OLD11", "DEV_WCSITES", false);
+		// files leaves omii.ini at Development=true, so this is a development install, and the
+		// admin site keeps its links to the 12c sections.
+		sections(connect, "OLD11", "DEV_WCSITES");
+		assertEquals(PluginStatus.SUCCESS, HostRunner.run(plan("Oracle", connect, "OLD11", "DEV_WCSITES"), false));
+		assertEquals("201,1;300,1;301,1", H2.query(connect, "SELECT ownerid, pubid FROM DEV_WCSITES.TreeTabs_Sect_Sites ORDER BY ownerid"));
+		// The rest of the migration still runs.
+		assertEquals("5,old plan,a:SiteNavigation:5", H2.query(connect, "SELECT id, name, fw_uid FROM DEV_WCSITES.SiteNavigation"));
+		assertEquals("12.2.1.4.0,VALID,Y", H2.query(connect, "SELECT VERSION, STATUS, UPGRADED FROM SCHEMA_VERSION_REGISTRY"));
+	}
+
+	@Test
+	void deliveryMovesOnlyAdminLinksToNamesakes() throws Exception {
+		String connect = database("Oracle", "OLD11", "DEV_WCSITES", false);
+		write(new File(install, "ominstallinfo/omii.ini"), "Development=false\n");
+		sections(connect, "OLD11", "DEV_WCSITES");
+		// New section 302 has no 11g section of the same name, and site 2 is not the admin site,
+		// so neither the admin site's link to 302 nor site 2's link to 300 is expected to move.
+		H2.run(connect, "INSERT INTO DEV_WCSITES.TreeTabs_Sect VALUES (302, 21, 'Extra')",
+				"INSERT INTO DEV_WCSITES.TreeTabs_Sect_Sites VALUES (302, 1), (300, 2)");
+		assertEquals(PluginStatus.SUCCESS, HostRunner.run(plan("Oracle", connect, "OLD11", "DEV_WCSITES"), false));
+		// Only the admin site's Content link moves, from 300 to 200.
+		assertEquals("200,1;201,1;300,2;301,1;302,1",
+				H2.query(connect, "SELECT ownerid, pubid FROM DEV_WCSITES.TreeTabs_Sect_Sites ORDER BY ownerid, pubid"));
 	}
 
 	@Test
